Toasts shown in quick succession wait for each other, so a user who triggers the same kind of message several times keeps reading outdated texts after the situation has moved on. Callers need a way to say that a toast is superseded by the next one of its sort, so that only the newest stays up. Existing toast calls, from Kotlin or Java, must behave as they do now.

showToast builds a Toast with Toast.makeText and calls show() on it in the same expression, so nobody keeps a reference to the object. Android queues toasts rather than replacing them, and the only way to withdraw one is to call cancel() on that very object. Because the function returns nothing and stores nothing, neither the holder nor its callers can retract a message that has become outdated.

The holder is the right place to remember the toast, since getInstance returns the same instance after the first call and different screens therefore share it. I add a replaceable parameter, false by default, and a private replaceableToast field holding the last toast shown with it. Returning the Toast to the caller would also work, but then every screen would need its own field, and a message from one screen could not replace a message from another. Cancelling on every call would be simpler still, but it would cut short messages that callers today expect to be shown in full.

Replacement only happens among toasts that opted in. A plain toast is neither remembered nor cancelled, so a replaceable one that follows it still waits for its turn. I prefer that to tracking everything: a single field could not describe several queued plain toasts, and a list would need cleaning up when toasts end. Take three quick calls with "Step 1", "Step 2" and "Step 3" and the default length. At present all three are queued and appear one after another. With replaceable = true, the second call cancels "Step 1" and the third cancels "Step 2", so "Step 3" is the one left. Without the flag, the same three calls still queue.

The null or empty check stays first, so showToast("", replaceable = true) returns before it touches the remembered toast and the current message remains up. The new toast is built before the old one is cancelled, which means a failure in makeText does not remove the message already on screen. Cancelling a toast that has already disappeared is harmless, so the field needs no reset on expiry. It does keep the last replaceable Toast alive, but the holder already keeps the context that toast was built with.

BaseActivity calls showToast(message, length), which still compiles and takes the default. A Kotlin default alone would leave Java code with only the three-argument method, so I add @JvmOverloads to keep the two-argument form; Java also gains the shorter forms as a side effect. A test should pin down that two replaceable calls cancel the first toast, that a plain call neither cancels nor gets cancelled, and that an empty replaceable message leaves the current toast alone.

@@ -22,6 +22,12 @@
 
 class MessagesHolder private constructor(private val context: Context) {
 
+    /**
+     * The last toast shown with replaceable = true, kept so that the next one can cancel it. It may
+     * already have left the screen; cancelling it then has no effect.
+     */
+    private var replaceableToast: Toast? = null
+
     fun showSnackBar(
         window: Window,
         message: String? = "",
@@ -227,13 +233,26 @@
     /**
      * A null or empty message shows nothing; length goes straight to Toast.makeText, and the snack
      * bar fallbacks only pass LENGTH_LONG or LENGTH_SHORT.
-     */
+     *
+     * With replaceable = true the toast takes the place of the previous replaceable one instead of
+     * queueing behind it, e.g. "Step 2" removes a "Step 1" that is still showing or waiting. Toasts
+     * shown without the flag are never cancelled and keep their place in the queue.
+     */
+    @JvmOverloads
     fun showToast(
         message: String? = "",
-        length: Int = Toast.LENGTH_SHORT
+        length: Int = Toast.LENGTH_SHORT,
+        replaceable: Boolean = false
     ) {
         if (message.isNullOrEmpty()) return
-        Toast.makeText(context, message, length).show()
+        val toast = Toast.makeText(context, message, length)
+        if (replaceable) {
+            // The new toast already exists here, so the old one is only cancelled once there is
+            // something to show in its place.
+            replaceableToast?.cancel()
+            replaceableToast = toast
+        }
+        toast.show()
     }
 
     /**
